A facet count result can only grow. Once a facet is in it, there is no supported way to take it out, swap it for a newer one of the same name, or change the order in which facets are listed. Changing the returned list directly leaves the lookup by name out of step, and building a second result means carrying the bit sets and grouped version data across by hand. We want a result whose facets can be replaced, removed by name and arranged by a list of names in place, with list and lookup always agreeing. Existing adding and reading must behave as they do now.

The result keeps its facets twice: in a list, which gives the order, and in a map from facet name to facet, which serves the lookup. addFacet writes to both, and it is the only operation that does. There is no counterpart that takes a facet out of both, and nothing that moves one within the list. So the class looks after its two structures while they grow and leaves every other change to whoever holds the result.

A caller who wants such a change today has two routes, and both are poor. The first is to work on what getFacets hands out, since it returns the field itself. Suppose owner, type and state are added in that order and a caller runs getFacets().remove(0). The list is now type, state, but the map still has its entry for owner, so a lookup by that name returns a facet that is no longer listed. The caller has to know to fix the map from getFacetNames as well.

The second route is to build a fresh result. The search code does this when it wants an ordered one: it creates another FacetCountResultImpl, reads the name map of the first, adds facets one by one, and then copies the bit set and the grouped version data over. That works, but whoever does it has to remember every piece of state that is not a facet, and anything the result gains later would be lost without a sound.

I therefore want the operations on the result itself, working in place. A method that returns a rearranged copy would follow the existing pattern more closely, but it would have to share or copy the bit sets and the version map, which is the very burden I want gone. Changing the facets in place means the other data is never involved. The price is that a list obtained earlier from getFacets changes under its holder, but that is already so with addFacet, because the list is live.

Three operations cover the need: replaceFacet, removeFacet and orderFacets. I leave addFacet exactly as it is. It would be tempting to make it replace on a name clash, but its comment states that two unequal facets with one name both go in the list, and some caller may probably rely on that. A separate method lets the caller say which of the two is meant.

That rule about shared names shapes the removal. If the list holds two facets called type, taking out only one would leave the lookup with an awkward choice: empty while a type facet is still listed, or pointing at whichever remains. Removing by name should mean the name is gone, so removeFacet drops every facet with that name and then the map entry, and returns whether the list held any. For an unknown name it returns false and the list is untouched.

Replacement builds on that. With type, state and a second type in the list, calling addFacet with a third unequal type facet gives four entries, and the lookup returns the third. Calling replaceFacet with it instead finds the first type at index 0, removes both old ones, and inserts the new one at 0, so the list is the new type followed by state. The index stays valid after the removal because nothing before the first match carries that name. When no facet has the name, the new one goes at the end, and null is ignored as in addFacet.

For ordering I use Collections.sort with a comparator that ranks each facet by the position of its name in the given list, and gives names that are not in the list a rank equal to its size. Take owner, type, state and the names state, owner. The ranks are 1, 2 and 0, so the list becomes state, owner, type. A name with no facet simply matches nothing, and a name given twice counts at its first position, because indexOf returns that one.

The alternative is to collect facets into a second list name by name and then append the rest. That needs a check for what has already been taken, probably by contains, which goes through Facet equality and could drop an entry if two facets had come to be equal after they were added. Sorting the list we have cannot lose or duplicate anything. The sort is also stable, so unnamed facets keep their order, and facets with a shared name keep theirs, which means the lookup still points at the last of them. The ranks are small non-negative integers, so subtracting them cannot overflow.

The map itself stays a HashMap. I considered making its iteration follow the list, but the search code reads that map, and a new iteration order could change what it produces without anyone having asked for it. So orderFacets arranges the list only, and the comment in getFacetNames should say so, since a reader who has just ordered the facets might expect the map to follow. The comment in getFacets should likewise say that the list is live and point to the methods that keep both sides in step.

The new methods live on FacetCountResultImpl and not on the FacetCountResult interface, so code that holds only the interface type does not see them yet. Widening the interface would touch any other implementer, and that can be decided separately. For names I compare null explicitly, since a HashMap accepts a null key and the old path never rejects a facet whose name is null. The comparator needs imports for Collections and Comparator, and nothing else is new.

Tests should pin the agreement between list and lookup after each operation. Removing one of three facets leaves two in their order and a null lookup; removing a name held twice takes out both; replacing keeps the position of the first match, and appends when there is none. For ordering I would cover the state, owner example, an empty list of names that changes nothing, an unknown name, and two facets that share a name. One more case should set the bit sets and version map, run all three operations, and check that the same objects come back.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +11,10 @@
 
 /**
  * Internal implementation of facet counts results.
+ * <p>
+ * Facets can be added, replaced, removed by name and put in order. These methods keep the
+ * list of facets and the lookup by name in step, and leave the bit sets and the grouped
+ * versions as they are.
  * 
  *
  */
@@ -32,9 +38,27 @@
 	public void addFacet(Facet facet) {
 		// Null facets and facets already present by equals are ignored. Two unequal facets with
 		// the same name both go in the list, but the name lookup keeps the later one.
+		// Use replaceFacet to keep a single facet for a name.
 		if (facet != null && ! facets.contains(facet)) {
 			this.facets.add(facet);
 			facetNames.put(facet.getFacetName(), facet);
+		}
+	}
+
+	/**
+	 * Puts the facet in the place of all facets with the same name. It takes the position of
+	 * the first of them, or goes to the end if there is none. A null facet is ignored.
+	 * 
+	 * @param facet
+	 */
+	public void replaceFacet(Facet facet) {
+		if (facet != null) {
+			String facetName = facet.getFacetName();
+			int position = indexOfFacet(facetName);
+			removeFacet(facetName);
+			// Nothing before the first match was removed, so its position is still right.
+			facets.add(position < 0 ? facets.size() : position, facet);
+			facetNames.put(facetName, facet);
 		}
 	}
 
@@ -44,6 +68,8 @@
 	 * @return list of facets for a query
 	 */
 	public List<Facet> getFacets() {
+		// This is the live list. Changing it directly does not change the name lookup, which
+		// replaceFacet and removeFacet do.
 		return facets;
 	}
 
@@ -58,12 +84,61 @@
 	}
 
 	/**
+	 * Removes all facets with the facetName.
+	 * 
+	 * @param facetName
+	 * @return true if the list held at least one facet with the facetName
+	 */
+	public boolean removeFacet(String facetName) {
+		boolean removed = false;
+		for (int i = indexOfFacet(facetName); i >= 0; i = indexOfFacet(facetName)) {
+			facets.remove(i);
+			removed = true;
+		}
+		facetNames.remove(facetName);
+		return removed;
+	}
+
+	/**
+	 * Puts the facets in the order of the given names. Facets whose name is not given follow
+	 * in their present order. Names without a facet are ignored.
+	 * 
+	 * @param namesInOrder
+	 */
+	public void orderFacets(final List<String> namesInOrder) {
+		// The sort is stable, so facets that share a name keep their order and the name
+		// lookup still returns the last of them.
+		Collections.sort(facets, new Comparator<Facet>() {
+			public int compare(Facet first, Facet second) {
+				return rank(first) - rank(second);
+			}
+
+			private int rank(Facet facet) {
+				int index = namesInOrder.indexOf(facet.getFacetName());
+				return index < 0 ? namesInOrder.size() : index;
+			}
+		});
+	}
+
+	// Returns the position of the first facet with the name, or -1.
+	private int indexOfFacet(String facetName) {
+		for (int i = 0; i < facets.size(); i++) {
+			String name = facets.get(i).getFacetName();
+			if (facetName == null ? name == null : facetName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns list of all facets names and associated Facet objects as a Map
 	 * 
 	 * @return List of all facets as a Map
 	 */
 	public Map getFacetNames() {
 		// This is the live map, so a caller that changes it changes what getFacet returns.
+		// It has no set order: orderFacets arranges only the list that getFacets returns.
 		return facetNames;
 	}
 
